Placeholder identifiers are matched inconsistently with respect to case. Exact names like version, color or rank_prefix work in any capitalisation, but the prefixed ones (color_parse_, color_ and custom_) only work when the prefix is typed in lowercase. A config that writes %alonsoplus_Color_Hello% or %alonsoplus_CUSTOM_vip% resolves to nothing, and a mixed-case color_parse_ can be misread as a plain color_ request. Prefix matching should ignore case the same way the exact names do. The text after the prefix should keep its original case, because it is handed back or colorized.

onPlaceholderRequest runs through its identifiers in a fixed order. The first half uses equalsIgnoreCase for the exact names: the easter egg, developer, version, rank_prefix, color_identifier and color. The second half switches to String.startsWith for the three prefixed families: color_parse_, color_ and custom_. startsWith is case-sensitive, so a server owner who writes the placeholder with any capital letter in the prefix misses that prefix's branch. PlaceholderAPI probably then leaves the raw %...% text in chat or on the scoreboard. The custom_ branch already lowercases the rank name before looking it up in rankMap, which shows that case-insensitive lookup is the intent. It is the prefix test in front of that lookup that breaks it.

There is a second, quieter effect that comes from the ordering. Take the identifier "color_Parse_&aHi". The color_parse_ test fails because of the capitals, but startsWith("color_") succeeds, since only the P differs. The request therefore lands in the raw-color branch. For an unranked player it returns "Parse_&aHi" as plain text, where it should return "&aHi" colorized. For a ranked player it returns the raw color, where it should return the parsed color. So the mismatch can produce a wrong answer, not just a missing one.

Here are two concrete inputs. With "Color_Hello" and an unranked player, the current code falls through every test and returns null. After the change, the color_ branch matches, substring(6) leaves "Hello", and that is returned. With "CUSTOM_vip" and custom placeholders enabled, the current code returns null. After the change it reaches the rankMap lookup with "vip", as "custom_vip" already does.

For the fix I want a small private helper that tests a prefix while ignoring case, and I want to use it in place of the three startsWith calls. I will build it on String.regionMatches(true, 0, prefix, 0, prefix.length()), which needs no new import. It also avoids lowercasing the whole identifier up front. Lowercasing everything would be the obvious alternative, but it would destroy the case of the remaining text. "color_Hello" has to keep returning "Hello", and the color_parse_ payload is colorized text whose case matters. Comparing only the prefix region keeps the substring calls as they are, so substring(12), substring(6) and substring(7) still cut exactly the prefix length, whatever the case of the prefix.

The order of the branches stays as it is, and that order still matters. color_parse_ is tested before color_, so a case-insensitive match on the longer prefix wins first. With both tests case-insensitive, the "color_Parse_" misrouting goes away. The exact names come before both prefixes, so "COLOR_IDENTIFIER" is still caught by its equalsIgnoreCase check and never reaches the color_ prefix branch. Null identifiers are not a new concern. The earlier equalsIgnoreCase calls are made on identifier itself, so a null there would already fail before the prefix tests.

What callers notice is this. Identifiers whose prefix carries capitals now resolve the same way as their lowercase forms, where before they resolved to null or to the wrong branch. Lowercase identifiers behave exactly as before, because regionMatches with ignoreCase agrees with startsWith whenever the prefix is already lowercase. Nothing changes for the expansion identifier passed in by the main plugin class, which is "alonsoplus", or for registration and persist.

Some comments need to follow the change. The color_parse_ and color_ comments describe which strings reach each branch, so I will note there that the prefix is matched ignoring case while the remaining text keeps its own case. In the custom_ branch I will say that the prefix, like the rank name, is case-insensitive. The existing remark that rankMap keys only match when stored in lowercase stays true.

A test should cover a few cases. "Color_Hello" should return "Hello" for an unranked player. "COLOR_PARSE_&aHi" should reach the parse branch and never return "PARSE_&aHi". "CUSTOM_VIP" should behave like "custom_vip". A lowercase control for each prefix should confirm that nothing shifted. Finally, "color_identifier" in mixed case should still be handled by the exact-name branch.

@@ -94,9 +94,11 @@
             }
         }
         //PARSE PLACEHOLDER TO COLOR PARSED
-        if(identifier.startsWith("color_parse_")){
-            // For example, "color_parse_&aHi" leaves "&aHi". Ranked players get only their parsed
-            // color, while others get this text colorized.
+        if(startsWithIgnoreCase(identifier, "color_parse_")){
+            // The prefix is matched ignoring case, like the exact names above, so "Color_Parse_&aHi"
+            // also lands here. For example, "color_parse_&aHi" leaves "&aHi", keeping the case of
+            // the remaining text. Ranked players get only their parsed color, while others get this
+            // text colorized.
             String rawText = identifier.substring(12); //12 is the length of "color_parse_"
             if(plugin.getDataMap().containsKey(player.getUniqueId()) && player.hasPermission(plugin.permissions.rankedPermission)){
                 PlayerData data = plugin.getDataMap().get(player.getUniqueId());
@@ -106,9 +108,10 @@
             }
         }
         //RAW COLOR (returns the remaining text if the player isn't ranked)
-        if(identifier.startsWith("color_")) {
-            // Cuts the 6 characters of "color_", so "color_Hello" leaves "Hello", which is
-            // returned as is to players without rank data or permission.
+        if(startsWithIgnoreCase(identifier, "color_")) {
+            // The prefix is matched ignoring case. Cuts the 6 characters of "color_", so
+            // "color_Hello" or "Color_Hello" leaves "Hello", which is returned as is to players
+            // without rank data or permission.
             String rawText = identifier.substring(6);
             if (plugin.getDataMap().containsKey(player.getUniqueId()) && player.hasPermission(plugin.permissions.rankedPermission)) {
                 PlayerData data = plugin.getDataMap().get(player.getUniqueId());
@@ -118,7 +121,9 @@
             }
         }
         //CUSTOM PLACEHOLDERS (custom_placeholderName)
-        if(identifier.startsWith("custom_")){
+        if(startsWithIgnoreCase(identifier, "custom_")){
+            // The prefix is matched ignoring case, like the rank name below, so "CUSTOM_vip" and
+            // "custom_vip" behave the same.
             // Returns null when custom placeholders are disabled or when no rank matches the name.
             if(plugin.customPlaceholderEnabled){
                 String customPlaceholderName = identifier.substring(7); //7 is the length of "custom_"
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Checks whether the text begins with the given prefix, ignoring case, so prefixed placeholders
+     * match the same way as the exact names checked with equalsIgnoreCase. Only the prefix region is
+     * compared; the rest of the text keeps its original case for the caller to cut out.
+     */
+    private boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
      * This value forms the placeholder prefix, as in %identifier_color%.
      */
     public String getIdentifier() {
